An attachment built from JSON we received cannot give that JSON back. For every recognised message type, toJson writes the text afresh from the parsed message, so anything in the received text that our model has no field for is lost. Only unknown messages can keep their text.

Code that builds an attachment from received JSON should be able to supply that text along with the message, and toJson should then return it unchanged. Attachments built from a message alone must behave as they do today. Equality should still depend only on the message, and a copy should not inherit the text.

Today toJson has a single path: it calls serialize(this.msg), and the only thing the attachment holds is msg. Whatever text the message was parsed from is gone by the time the SDK asks for JSON. An UnknownMessage escapes this because it can carry its own raw text, which serialize returns as it stands. A recognised type has no such place, so its JSON is rebuilt from the object.

That matters when the sender is ahead of us. If a newer client adds a field to a message type we already recognise, our parsed object has nowhere to put it, so the rebuilt JSON probably lacks it. An odd result follows: a type we do not know at all survives a round trip better than one we know slightly less well. I know that the chat code calls toJson(true) on the attachment of a quoted message, so the rebuilt text can travel onwards and does not stay a local detail.

Take a received text of {"type":5,"data":{"id":"a"},"extra":7}, parsed into a known message type whose class has no extra field. At present toJson(true) returns what serialize produces from the object, so "extra":7 is very likely absent and key order depends on the serializer. With the text supplied as sourceJson, toJson(true) and toJson(false) both return exactly that string. If the same message is wrapped without the text, sourceJson is null and the result comes from serialize(this.msg), as now.

The simplest alternative is a second parameter in the primary constructor with a default of null. I decide against it because this is a data class. The text would then enter equals, hashCode and toString, so a received attachment and a locally built one with equal messages would stop being equal. Worse, copy(msg = other) would carry the old text along with a different message, and toJson would describe the wrong one. A secondary constructor that sets a private property in the class body avoids both problems, and existing one-argument calls keep compiling against the primary constructor.

I also leave serialize alone in behaviour. It takes only a CustomMessage, so it cannot know what text an attachment was built with, and callers who use it directly should keep getting JSON derived from the message. The choice belongs in toJson, with a sentence in the serialize documentation so that nobody expects the two to agree for every attachment. The comments on the file, the class and toJson also need correcting, since they say that toJson always goes through serialize or that everything comes from msg.

The main hazard is stale text. The msg reference is fixed, but a concrete message class may have mutable fields, and if code alters one in place, toJson keeps returning the received text. I do not try to detect that. The constructor comment states the rule instead: after a change, wrap the message again without the text. A copy also works, because it goes through the primary constructor and starts with no text. For this reason supplying the text stays optional. An empty string counts as supplied text, because only null falls through to serialize.

Two things remain to be checked outside this class. The parser builds its attachment from the message alone, so it has to pass its json before received messages benefit, and any code that edits received messages in place should be reviewed first. Also, the extra constructor and field alter the default Java serialVersionUID, which would matter only if serialized attachment objects are kept across app versions. That is probably not the case, since the SDK is given JSON text for this purpose.

A test should build an attachment with a text that deliberately differs from what serialize gives for the message, and assert that toJson returns that text for both flag values. It should also assert that passing null, or omitting the text, gives serialize(msg). Finally, it should pin that attachments with the same message and different texts are equal, and that copy() returns to serialize(msg).

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomMessage so the NIM SDK can carry it as a message attachment, and turns it into the
- * JSON string the SDK asks for. toJson ignores its flag and hands the wrapped message to
- * serialize, which picks a branch by the message's concrete type. Nearly every branch passes the
+ * JSON string the SDK asks for. toJson ignores its flag. It returns the JSON text the attachment
+ * was built with, if there is one, and otherwise hands the wrapped message to serialize.
+ * serialize picks a branch by the message's concrete type. Nearly every branch passes the
  * message straight to JsonHelper.toJson. An UnknownMessage may instead return text it already
  * holds, and a ProductMessage is first converted into a parser model. Adding a new CustomMessage
  * subtype means adding a branch here.
@@ -61,14 +62,31 @@
 import java.io.Serializable
 
 /**
- * Immutable holder for one message. As a data class, two attachments are equal when their messages
- * are equal, and the generated hashCode and toString also come from msg. Java serialization of
- * this object also writes msg, so it succeeds only if the concrete message class is Serializable
- * too.
+ * Holder for one message and, optionally, the JSON text it was parsed from. Neither reference
+ * changes after construction. As a data class, two attachments are equal when their messages are
+ * equal, and the generated hashCode and toString also come from msg alone. Java serialization of
+ * this object writes msg as well as the text, so it succeeds only if the concrete message class is
+ * Serializable too.
  */
 data class CustomAttachment(
     val msg: CustomMessage
 ) : MsgAttachment, Serializable {
+
+    /**
+     * The JSON text msg was parsed from, or null when the attachment was built from a message
+     * alone. It is kept out of the primary constructor so that it plays no part in equality and
+     * copy does not carry it over to another message.
+     */
+    private var sourceJson: String? = null
+
+    /**
+     * Wraps a received message together with the JSON text it was parsed from, so that toJson can
+     * return fields the message class does not model. The text is not updated when msg is modified
+     * in place. After such a change, wrap the message again without the text.
+     */
+    constructor(msg: CustomMessage, sourceJson: String?) : this(msg) {
+        this.sourceJson = sourceJson
+    }
 
     /**
      * Holding serialize here lets callers produce the JSON from a CustomMessage without first
@@ -82,7 +100,8 @@
          * ProductMessage, the text comes from toProductMessageForParser and is written as a
          * ProductMessageForParser, so its shape follows that model rather than the fields of
          * ProductMessage. Every other branch passes the smart-cast message to JsonHelper.toJson
-         * with Any as the type argument.
+         * with Any as the type argument. Only the message is considered here, so the result can
+         * differ from toJson on an attachment that was built with its JSON text.
          */
         fun serialize(msg: CustomMessage) : String {
             // The when is an expression with no else branch, so it compiles only while its
@@ -146,9 +165,10 @@
 
     /**
      * Gives the SDK the same string whether send is true or false, since the flag is never read.
-     * Each call serializes msg again rather than reusing earlier text.
+     * A non-null sourceJson is returned unchanged. Without it, each call serializes msg again
+     * rather than reusing earlier text.
      */
     override fun toJson(send: Boolean): String {
-        return serialize(this.msg)
+        return sourceJson ?: serialize(this.msg)
     }
 }
